After pressing Back from an agent's details, the search test only checks that the list still has six rows, though its comment promises the list is unchanged. A reordered, refiltered or reloaded list with six rows would pass. The test should confirm the same agents come back, in the same order.

In `allListsDownlineAndTapOpensDetailsThenBackReturns`, the first `pressBack` is followed by two checks. One is that the current fragment is an `AgentListFragment`. The other is `assertEquals(6, list(drawer).getAdapter().getItemCount())`. The comment above says Back "returns to the unchanged six-row list", but the count alone cannot show that. Say returning from details rebuilt the list in another order, for example with MSPR005 first, or replaced it with six other agents. The count would still be 6 and the test would pass. The row order and ids are the real content of that list, and they are exactly what went wrong in that case.

The code that turns the list into a comma-joined id string already exists, but only inline at the end of `search`. There it loops over the adapter count, reads each row's `tvEmail` through `item(drawer, i)` and joins the values with commas. I want to move that loop into a small `ids(drawer)` helper. Then `search` returns `ids(drawer)` once it has confirmed the current fragment is the list, and the Back check can compare the restored list against the same string the search produced. Copying the loop into the test would only duplicate it. Counting and spot-checking one row would still miss a reordering. The helper takes one `list(drawer)` call for the loop bound, and `item` still lays the list out for each row as it does today, so what `search` returns does not change.

I keep the count assertion and add the id comparison after it. For the seeded downline, `search(drawer, 0, 0)` still gives "MSPR002,MSPR004,MSPR005,MSPR003,MSPR006,MSPR007". After the first Back, `ids(drawer)` must give that same string. A list restored as "MSPR005,MSPR002,…" passes the count today and now fails. I also check that row 0's `tvName` is again "Suresh Sharma", so the rows are bound to the same data and not just given the same ids. The second Back and the `FilterFragment` assertion stay as they are, and so does the other test, which only goes through `search`.

@@ -40,10 +40,15 @@
         // A toast or a failed request leaves the filter screen in place, which the tests see as
         // null.
         if (!(current(drawer) instanceof AgentListFragment)) return null;
+        return ids(drawer);
+    }
+
+    /** The agent ids in the current list, joined with commas in list order. */
+    private static String ids(Drawer drawer) {
         String ids = "";
-        // Each row's tvEmail text is read as that agent's id, and the ids are joined with commas
-        // in list order.
-        for (int i = 0; i < list(drawer).getAdapter().getItemCount(); i++) ids += (i == 0 ? "" : ",") + text(item(drawer, i), R.id.tvEmail);
+        // Each row's tvEmail text is read as that agent's id.
+        int count = list(drawer).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) ids += (i == 0 ? "" : ",") + text(item(drawer, i), R.id.tvEmail);
         return ids;
     }
 
@@ -78,6 +83,8 @@
         pressBack(drawer);
         assertEquals(AgentListFragment.class, current(drawer).getClass());
         assertEquals(6, list(drawer).getAdapter().getItemCount());
+        assertEquals("MSPR002,MSPR004,MSPR005,MSPR003,MSPR006,MSPR007", ids(drawer));
+        assertEquals("Suresh Sharma", text(item(drawer, 0), R.id.tvName));
         pressBack(drawer);
         assertEquals(FilterFragment.class, current(drawer).getClass());
     }
